Every call this preview source makes into the SDK outside frame reading (starting the preview, stopping it, reading its video format) is wrapped in its own copy of the same try/catch. Each copy prints the stack trace and falls back to false or null. The copies sit behind local flags and pre-set nulls that make the methods longer than their behaviour warrants. I would like the failure handling written once and shared, so each method reads as the one SDK call it makes. Every result, log line and exception seen by callers must stay as it is today.

Today init, release and getMediaFormat each talk to the SDK preview through the same scaffolding. In init and release a boolean `ret` starts at true and a try block makes the single call, `start` or `stop`. A catch of Exception prints the stack trace and sets `ret` to false, and the method returns `ret`. getMediaFormat does the same with a `newFormat` local pre-set to null. Inside its try it reads `getVideoFormat`, and both the null check and the catch return that null local. The duplicated part is the policy of printing any failure and substituting a fixed fallback. Only the call and the fallback value differ from method to method.

The cause is that nothing names that policy, so each method spells it out again. The spelled-out copies bring extra machinery with them. `ret` is assigned in two places to express one idea. `newFormat` is declared at the top only so it can be returned as null from two exits, and it is assigned its real value in the last two lines. Someone reading getMediaFormat has to trace that local to see that "return newFormat" in the early exits simply means "return null".

I plan one private generic helper, callPreview. It takes a small private interface describing the call plus a fallback value of the same type, runs the call, and on any Exception prints the stack trace and returns the fallback. init and release pass a call that invokes `start` or `stop` and returns true, with false as the fallback. getMediaFormat passes a call that returns `getVideoFormat`, with null as the fallback. After that it checks for null once and returns `MediaFormat.createVideoFormat` directly. The interface's `call` is declared to throw Exception because the SDK methods may throw checked exceptions, and the current catch clauses already take all of them.

I am leaving getFrame outside the helper on purpose. Its handling is different. It catches IchTryAgainException first, prints it and rethrows it so the caller can retry. Only other failures become false. A helper that rethrew the try-again case would change init, release and getMediaFormat, where that exception is currently swallowed by the plain Exception catch and turned into the fallback. A helper with a flag for the rethrow would be more complex than the one method that needs it. Its "false from the SDK means no frame" branch also has nothing in common with the other three.

I also considered a lighter form: one private method taking a boolean that picks between `start` and `stop`. It would cover init and release but not getMediaFormat, whose result is an object rather than a success flag. It would also tie unrelated operations together by a switch. A typed call object plus a fallback covers all three without that switch. Anonymous inner classes keep the code in the pre-lambda style the rest of the file uses. They can reach `preview`, `streamParam` and `previewMode` through the enclosing instance, since these are plain fields.

The boxing needs a check. For init and release T is inferred as Boolean. The literal false is boxed as the fallback, and the calls return a boxed true. Neither can be null, so unboxing into the `boolean` return type is safe. For getMediaFormat T is ICatchVideoFormat and null is an ordinary fallback. The five `logE` lines in getMediaFormat stay exactly where and as they are. They still run only after the format has been checked for null, so the log output does not change.

Behaviour under concrete inputs stays the same. Suppose `start` throws. Today the catch sets `ret` to false, prints the trace and init returns false. With the helper the same trace is printed and the fallback false is returned. Suppose `start` returns false without throwing. Today init returns true because that result is ignored. The new call discards it and returns true, so init still returns true, and the comment saying so stays accurate. For getMediaFormat, if `getVideoFormat` throws, both versions print the trace and return null. If it returns null, both return null without logging. If it returns a format, both log the same five values and build a MediaFormat from the MIME type, width and height.

The comments need attention. The note in init about the unchecked result of `start` still holds and stays above the call. The note in release about a failing stop being reported as false also still holds. The comment in getMediaFormat should now say that a failure to read the format also yields no media format, since that path now runs through the helper's fallback rather than an explicit catch. The new interface and helper each get a short comment explaining that failures become the given fallback.

Callers see no difference. The render code only checks whether its source is this type by instanceof, and the public methods keep their signatures, results and printed traces. getStreamingLength and frameAvailable are not touched because they make no SDK call.

A test with a stubbed preview should pin down four cases. First, init returns false when `start` throws and true when `start` returns false. Second, release returns false when `stop` throws. Third, getMediaFormat returns null both when `getVideoFormat` throws and when it returns null. Fourth, getFrame still rethrows IchTryAgainException while turning any other exception into false.

@@ -23,6 +23,11 @@
     private ICatchWificamPreview preview;
     private ICatchStreamParam streamParam;
     private ICatchPreviewMode previewMode;
+
+    // One call into the SDK preview; a failure of any kind is turned into a fallback by callPreview.
+    private interface PreviewCall<T> {
+        T call() throws Exception;
+    }
 
     public VrMediaSourceProviderPreviewJPEG(ICatchWificamPreview preview, ICatchStreamParam streamParam,
                                             ICatchPreviewMode previewMode) {
@@ -68,17 +73,15 @@
 
     @Override
     public MediaFormat getMediaFormat() {
-        MediaFormat newFormat = null;
-        ICatchVideoFormat videoFormat = null;
-        try {
-            // As in the H.264 sources, a null format yields no media format.
-            videoFormat = this.preview.getVideoFormat();
-            if (videoFormat == null) {
-                return newFormat;
+        // As in the H.264 sources, a null format, or a failure to read one, yields no media format.
+        ICatchVideoFormat videoFormat = callPreview(new PreviewCall<ICatchVideoFormat>() {
+            @Override
+            public ICatchVideoFormat call() throws Exception {
+                return preview.getVideoFormat();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return newFormat;
+        }, null);
+        if (videoFormat == null) {
+            return null;
         }
         // No codec check is made, so whatever format the SDK reports becomes a MediaFormat
         // carrying only its MIME type, width and height.
@@ -87,9 +90,7 @@
         VrLogger.logE("__h264_decoder__", "takes 0.2: " + videoFormat.getVideoH());
         VrLogger.logE("__h264_decoder__", "takes 0.2: " + videoFormat.getDurationUs());
         VrLogger.logE("__h264_decoder__", "takes 0.2: " + videoFormat.getMaxInputSize());
-        newFormat = MediaFormat.createVideoFormat(videoFormat.getMineType(), videoFormat.getVideoW(), videoFormat.getVideoH());
-
-        return newFormat;
+        return MediaFormat.createVideoFormat(videoFormat.getMineType(), videoFormat.getVideoW(), videoFormat.getVideoH());
     }
 
     @Override
@@ -102,28 +103,37 @@
 
     @Override
     public boolean init() {
-        boolean ret = true;
-        try {
-            // The boolean result of start is not checked, so init returns false only when start
-            // throws.
-            this.preview.start(this.streamParam, this.previewMode, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
+        // The boolean result of start is not checked, so init returns false only when start
+        // throws.
+        return callPreview(new PreviewCall<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                preview.start(streamParam, previewMode, true);
+                return true;
+            }
+        }, false);
     }
 
     @Override
     public boolean release() {
-        boolean ret = true;
+        // A failing stop is logged and reported as false.
+        return callPreview(new PreviewCall<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                preview.stop();
+                return true;
+            }
+        }, false);
+    }
+
+    // Runs one call into the SDK preview, printing any failure's stack trace and returning the
+    // fallback in its place.
+    private <T> T callPreview(PreviewCall<T> call, T fallback) {
         try {
-            // A failing stop is logged and reported as false.
-            this.preview.stop();
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+            return fallback;
         }
-        return ret;
     }
 }
